The timesheet form loses work silently. If the screen rotates, or the activity is otherwise recreated after the user has picked times, changed the day type or typed notes, the form reloads the values it was opened with. The user may then save the old times without noticing. Pressing Back or the action-bar Up button also throws away unsaved edits without a word. In-progress values should survive recreation. Leaving a form that has real changes should ask for confirmation first. Leaving an unchanged form should still close it immediately, as it does now.

Every editable value on this form lives in plain fields: startTime, endTime, overtime, breakMins, dayType and notes. onCreate calls initialise(), which always refills those fields from the intent extras, and setUpButtons then builds the button labels and the toggle position from them. Nothing writes the fields into the instance state, and nothing reads them back. When the activity is recreated, onCreate runs again from scratch and the extras win, which happens on rotation unless the manifest probably opts out of configuration changes.

Take a form opened with startTime "09:00" where the user picks 10:15. setTimeForMode stores "10:15" and the button reads "Start Time: 10:15". After a rotation, initialise sets startTime back to "09:00" and setUpButtons labels the button "Start Time: 09:00". Tapping save would send "09:00". The same happens to a picked break, such as "90" minutes from a 01:30 pick, and to a toggle switch from Working to Holiday, because dayType is reset from the extras. The notes box is the only exception: the EditText restores its own text, so typed notes survive.

The second gap is on the way out. The Up button case in onOptionsItemSelected just calls finish(), and Back uses the default behaviour, so a user who has picked several times and taps Up by mistake loses all of it. Both activities that launch this form only reload when they get RESULT_OK with "reload". Leaving without saving therefore has no visible effect except the lost work.

Both problems come from the same missing idea: the form does not know which values are in progress and which are the ones it started with. I keep two sets. The live fields stay as they are. A second set, the original values, is captured right after initialise() and before anything from a saved state is applied. Because initialise reads the same extras on every creation, capturing at that point always gives the values the form was opened with, even after a recreation. So the originals need no saved state of their own.

For recreation I override onSaveInstanceState and write the six editable values under dedicated keys. In onCreate, when savedInstanceState is not null, a restore step overwrites the fields that initialise just loaded, and only then does setUpButtons run. The existing comment about initialise running before setUpButtons still holds, because the restore slots in between. The id and date are not editable, and initialise rebuilds them the same way each time, so they stay out of the bundle. dayType is only replaced when the saved value is non-null, which keeps the "Working" fallback intact.

Notes need care because the form has two sources for them. The notes field only holds what came in the intent, and the text box holds what the user typed. Save already reads the text box. The saved state should do the same, so I read the EditText when saving the state and put that text into notes on restore. setUpButtons then writes it into the box, and the EditText's own restore puts the same text back afterwards, so the two agree. The comment in setUpButtons about only overwriting the box when notes were passed in needs to mention restored notes too.

The original notes value is subtler. For a new form, notes is null and the box keeps whatever default text the layout gives it. If the original were taken as null, every new form would count as changed the moment the box held any default text. So when notes is null, the original is read from the text box itself. That read happens before setUpButtons, when the box still holds the layout default, and this is true on a recreation as well, because the view hierarchy's saved text is applied later.

Detecting a change is a field-by-field comparison of the live values against the originals, with a small null-safe equality helper. I write the helper in the file rather than use java.util.Objects, because I have not checked the minimum API level. Comparing values, rather than setting a dirty flag whenever a picker fires, means picking the same time again or switching the toggle away and back does not count as a change. A flag would be simpler, but it would nag the user in exactly those harmless cases. Values that arrive through onActivityResult update the same fields, so they are covered without extra work.

Leaving the form then splits by path. Up calls finish() as before when nothing has changed. Otherwise it shows a confirmation whose positive button finishes and whose negative button just closes the dialog, in the same AlertDialog.Builder style as the delete confirmation. Back is handled by overriding onBackPressed. With no changes it calls super.onBackPressed(), so the platform's default handling stays exactly as today. With changes it shows the same confirmation. Discarding sets no result, which matches what Up does now, so launchers get RESULT_CANCELED and do not reload.

The save and delete success paths call finish() directly from their callbacks, not through these exit paths, so a successful save never triggers the prompt. That is right, because the edits have been sent. A failed save leaves the form open with the edits still pending, so a later Back still asks, which is also what I want.

A few edge cases. A stored breakMins of "90" survives the round trip as "90", and setUpButtons turns it into "Break: 01:30". A restored Holiday or Sick dayType goes through the existing switch in setUpButtons, so the time buttons are hidden again and the toggle sits at position 1 or 2. The toggle listener is registered after setValue, so restoring does not fire it. If the extras carried a time in some other string format and the user re-picks the same clock time, the zero-padded "HH:mm" from the picker may differ from the extra and count as a change. I accept that, since it is a real difference in what would be sent.

In the second example, a new form is opened with no extras and the user taps Back without touching anything. startTime and endTime are null on both sides, overtime and breakMins are null, dayType is "Working" against "Working", and the notes box text equals the captured default. hasUnsavedChanges is false, and super.onBackPressed() closes the form as it does today. If instead the user switches the toggle to Sick and taps Up, dayType "Sick" differs from "Working" and the discard dialog appears.

Tests should cover several things. A recreation after picking a start time keeps the picked value and its label. A recreation after switching to Holiday keeps the toggle and the hidden buttons. Back and Up with no changes finish immediately, and with a change they show the dialog. Discarding finishes without RESULT_OK. A successful save still returns RESULT_OK with reload=true and no prompt.

@@ -6,7 +6,9 @@
  * validateSave, builds a TimesheetJSON from the fields, and sends an update when a nonzero id is
  * held or a create otherwise; delete needs an id. On a 200 response either path returns RESULT_OK
  * with a "reload" extra and finishes, and otherwise the progress dialog turns into a cancellable
- * error.
+ * error. In-progress values are kept in the instance state so a recreation does not fall back to
+ * the extras, and leaving through Back or Up asks for confirmation when the values differ from the
+ * ones the form opened with.
  */
 package com.quatezo.quatezo.views.forms;
 
@@ -83,6 +85,29 @@
      */
     private String[] dayTypes = new String[]{"Working","Holiday","Sick"};
 
+    /**
+     * Values the form opened with, taken after initialise and before any saved state is applied.
+     * hasUnsavedChanges compares the current values against these to decide whether leaving the
+     * form needs a confirmation.
+     */
+    private String originalStartTime;
+    private String originalEndTime;
+    private String originalOvertime;
+    private String originalBreakMins;
+    private String originalDayType;
+    private String originalNotes;
+
+    /**
+     * Keys for the in-progress values kept across recreation, such as a rotation after a time has
+     * been picked but before it is saved.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_OVERTIME = "state_overtime";
+    private static final String STATE_BREAK_MINS = "state_breakMins";
+    private static final String STATE_DAY_TYPE = "state_dayType";
+    private static final String STATE_NOTES = "state_notes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,26 @@
         // Must run before setUpButtons, because the button labels and toggle position are taken
         // from the fields initialise loads.
         initialise();
+        rememberOriginalValues();
+        // On recreation the in-progress values replace the ones initialise loaded from the
+        // extras, before setUpButtons builds the labels and toggle from the fields.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setUpButtons();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes are taken from the text box, as on save, so typed text is the one kept.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_OVERTIME, overtime);
+        outState.putString(STATE_BREAK_MINS, breakMins);
+        outState.putString(STATE_DAY_TYPE, dayType);
+        outState.putString(STATE_NOTES, currentNotes());
     }
 
     public void initialise() {
@@ -133,6 +176,51 @@
         // Requests a menu rebuild so onCreateOptionsMenu runs with the loaded id when it decides
         // whether delete is visible.
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the values loaded by initialise as the starting point. Runs before setUpButtons, so
+     * when no notes were passed in the text box still holds the layout's default text, which
+     * becomes the original notes.
+     */
+    private void rememberOriginalValues() {
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalOvertime = overtime;
+        originalBreakMins = breakMins;
+        originalDayType = dayType;
+        if(notes != null) {
+            originalNotes = notes;
+        } else {
+            originalNotes = currentNotes();
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing day type keeps the one
+     * initialise chose.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        overtime = savedInstanceState.getString(STATE_OVERTIME);
+        breakMins = savedInstanceState.getString(STATE_BREAK_MINS);
+        String savedDayType = savedInstanceState.getString(STATE_DAY_TYPE);
+        if(savedDayType != null) {
+            dayType = savedDayType;
+        }
+        if(savedInstanceState.containsKey(STATE_NOTES)) {
+            notes = savedInstanceState.getString(STATE_NOTES);
+        }
+        Timber.d("Restored form state, daytype %s",dayType);
+    }
+
+    private String currentNotes() {
+        EditText notesInput = findViewById(R.id.tsNotes);
+        if(notesInput.getText() != null) {
+            return notesInput.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -341,9 +429,14 @@
         // This local id shadows the timesheet id field and holds the menu item id.
         int id = item.getItemId();
         switch(id) {
-            // The action-bar Up button closes the form without setting a result.
+            // The action-bar Up button closes the form without setting a result, asking first
+            // when there are unsaved changes.
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.deleteTimesheetButton:
                 deleteButtonPressed();
@@ -354,6 +447,40 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back behaves as before; with changes it asks first.
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved values. Discarding finishes without setting a result, the
+     * same as leaving an unchanged form; the negative button just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to this timesheet?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -385,6 +512,27 @@
     }
 
     /**
+     * True when any value differs from the one the form opened with. Values are compared rather
+     * than tracking picker use, so picking the same time again or toggling away and back counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(startTime, originalStartTime)
+                || !sameValue(endTime, originalEndTime)
+                || !sameValue(overtime, originalOvertime)
+                || !sameValue(breakMins, originalBreakMins)
+                || !sameValue(dayType, originalDayType)
+                || !sameValue(currentNotes(), originalNotes);
+    }
+
+    private boolean sameValue(String current, String original) {
+        if(current == null) {
+            return original == null;
+        }
+        return current.equals(original);
+    }
+
+    /**
      * Fills each button label from the loaded fields, wires each button to a time picker mode, and
      * sets the toggle to the loaded day type, hiding the time buttons for Holiday and Sick.
      */
@@ -453,8 +601,8 @@
         });
 
         EditText notesText = findViewById(R.id.tsNotes);
-        // Only overwrites the text box when notes were passed in, so a new form keeps the layout's
-        // default text.
+        // Only overwrites the text box when notes were passed in or restored after recreation, so
+        // a new form keeps the layout's default text.
         if(this.notes!=null) {
             notesText.setText(this.notes);
         }
